When the data source page fails to load, the data source tests give unhelpful failures. The table test reports only an empty row list, and the visibility checks report a bare assertion error. Failures should show the error text the page is displaying, so a broken load can be diagnosed without rerunning.

The data source page shows either a table of data sources or an error text. In dataSourcesListedByJndiName the rows are read from the JTable on the event thread and compared with assertEquals, with no message. If the load fails, the page probably switches to its text area and leaves the table empty. The assertion then reports only that the expected five rows were not found, for example "expected:<[[AccountsMySQL, jdbc/accounts, …], …]> but was:<[]>". The reason, such as a caught IOException or a port message, sits in the text area, and nothing reports it. In dataSourcesErrorShownAsText the two assertTrue(text.isVisible()) calls fail with a plain AssertionError that has no detail at all.

For the table test, I look up the page's JTextArea the same way the error test does, with WasFixture.find on tabs.getComponentAt(2). I read its text on the event thread, inside the invokeAndWait that already collects the rows, but only when the text area is visible. A hidden area left over from an earlier state would otherwise give a misleading message. That text goes into the assertEquals message. When the load succeeds, the message shows an empty pair of brackets and the comparison is unchanged, so nothing is loosened. If the page shows "caught IOException: …", the failure now shows that text before the expected/actual dump.

For the error test, each isVisible assertion gets a message that includes text.getText(). A failure then shows what the area holds, or that it is empty, which tells me whether the load ran at all. The test already reads getText off the event thread right after these checks, so reading it in the message follows the existing pattern.

I am not changing any expected value, any ordering, or the trailing toggleSortOrder call. All assertions compare exactly what they compared before; only the failure text improves. The text area is probably part of the page whether or not it is shown, as the error test relies on, so finding it in the table test should not throw. This still needs checking if the page builds it lazily.

@@ -131,17 +131,24 @@
 				+ MessageFormat.format(GHMessages.WebSphereConfigurationHelper_serverScope, "server1");
 		DataSource.Status user = DataSource.Status.UserDataSource;
 		JTable table = WasFixture.find(tabs, JTable.class, t -> true);
+		JTextArea error = WasFixture.find(tabs.getComponentAt(2), JTextArea.class, t -> true);
 		List<List<Object>> rows = new ArrayList<>();
+		StringBuilder shown = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
 				// Cells of the first four columns are read on the event thread, the thread Swing
 				// updates the table on.
 				rows.add(List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2), table.getValueAt(row, 3)));
 			}
+			// A failed load shows its error text instead of rows; it is kept so that a mismatch
+			// below says why the table is short.
+			if (error.isVisible()) {
+				shown.append(error.getText());
+			}
 		});
 		// Rows are expected in ascending order of both name and JNDI name, each with the scope
 		// built above and the UserDataSource status.
-		assertEquals(List.of(List.of("AccountsMySQL", "jdbc/accounts", scope, user),
+		assertEquals("error text shown on the data source page: [" + shown + "]", List.of(List.of("AccountsMySQL", "jdbc/accounts", scope, user),
 				List.of("CustomersOracle", "jdbc/customers", scope, user),
 				List.of("InventorySQLServer", "jdbc/inventory", scope, user),
 				List.of("LocalDerby", "jdbc/local", scope, user),
@@ -162,7 +169,7 @@
 			port.setText("80a");
 			tabs.setSelectedIndex(2);
 		});
-		assertTrue(text.isVisible());
+		assertTrue("error text not shown for port 80a; it holds: [" + text.getText() + "]", text.isVisible());
 		assertEquals(MessageFormat.format(GHMessages.MQAppServerEditor_theValueIsNotAValidNumberPort, "80a"), text.getText());
 
 		server.stop();
@@ -172,7 +179,7 @@
 			port.setText("%%WAS_PORT%%");
 			WasFixture.find(page, JButton.class, b -> GHMessages.MQAppServerEditor_RefreshActionName.equals(b.getText())).doClick();
 		});
-		assertTrue(text.isVisible());
+		assertTrue("error text not shown after refresh with server stopped; it holds: [" + text.getText() + "]", text.isVisible());
 		// An empty second argument cuts the expected text where the exception detail would go, so
 		// only that prefix is compared.
 		String caught = MessageFormat.format(GHMessages.MQAppServerEditor_caught, IOException.class.getSimpleName(), "");
